The store info share sheet stays on screen after someone taps friend, timeline or download. Only the cancel button closes it, so every caller that wants the sheet to go away after a share has to keep a reference to it and dismiss it in all three callbacks; forgetting one leaves the sheet covering the page. Let a caller ask once for the sheet to close itself after a share tap has been passed on. This must be opt-in: existing callers keep a sheet that stays open, and taps without a listener still do nothing.

Today the three share buttons in bindData each have their own click handler, and all three have the same shape: if mOnShareListener is set, call the matching method on it, otherwise do nothing. None of them touches the dialog afterwards. The only handler that calls dismiss() is the one on textView_cancel. The comment above bindData says so openly: the listener has to dismiss if the sheet should close.

That pushes a decision about the sheet onto the code that does the sharing. The callbacks take no arguments, so a listener is not even handed the dialog; it has to reach it through a reference of its own. StoreInfoActivity keeps the sheet in a nullable mShareDialog property and sets an anonymous listener on it, so closing from a callback there means going back through that property, once per callback. Three separate places to remember is where one gets missed.

I want a single switch on the dialog, setDismissOnShare, that is off unless a caller turns it on. Closing unconditionally would be shorter, but it would change what current callers get: a listener that relies on the sheet staying up, perhaps to let the user download and then share as well, would lose it. Changing OnShareListener is the other route the code suggests, for example passing the dialog in or returning a boolean, but the activity implements that interface as it stands, and any new abstract method or changed signature would break its object expression. A separate setter leaves the interface methods alone.

The rule should live in one place. Adding the same dismissal check to three handlers would copy the very repetition I am trying to spare callers, and a fourth button could easily miss it. So I fold the handlers into bindShareButton, which takes the view, the button id and a small ShareAction saying which callback to forward to. Method references such as OnShareListener::weChatFried fit the lambdas the class already uses. I declare ShareAction privately and do not take java.util.function.Consumer, because that type only exists on Android from API 24 and I have not checked the project's minimum level.

Order matters: the callback comes first, the dismissal second. A listener that reads something from the sheet, or uses it as an anchor for a message, still finds it open during the call. It also means mDismissOnShare is read after the callback returns, so a listener that finds it cannot share can call setDismissOnShare(false) and keep the sheet up for another try. If the callback throws, dismiss() is never reached, and the exception travels out of the click handler as it does now.

Take a tap on the download button with a listener set. Under the present lines download() runs once and the sheet remains. Under the new lines with the switch untouched, mDismissOnShare is false, download() runs once and the sheet remains, so nothing differs. After setDismissOnShare(true), download() runs once and then dismiss() closes the sheet. Now take a tap on the friend button with no listener and the switch on: the null check fails first, so neither weChatFried() nor dismiss() is called. I keep it that way on purpose, since a sheet that closes without having shared anything would look as if the share had gone through.

A listener that already dismisses the sheet itself can turn the switch on without harm, because Dialog.dismiss() does nothing on a dialog that is no longer showing. Both the listener and the switch are fields looked up when a tap happens, so they can be set in either order, before or after the sheet is shown, and changing the switch affects the next tap without rebinding any button. The cancel button keeps its own handler and closes the sheet whatever the switch says.

Several comments have to follow the behaviour. The one on bindData states that the share buttons never dismiss the dialog and that only cancel closes it, which stops being true once the switch is on. The class comment should mention the default, since that is where a caller learns how the sheet behaves, and the comment on OnShareListener should say that each callback runs before any dismissal.

A test should pin the default first: with a listener and no other setup, each of the three buttons calls its own callback exactly once and isShowing stays true. With the switch on, the same taps should still call the right callback, find the sheet showing inside it, and leave it closed afterwards. Two more cases are worth having: switch on with no listener leaves the sheet open, and a listener that turns the switch off during its callback keeps the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for store information that leaves every share action to the caller. init lays
  * the sheet out at full display width at the bottom and wires the buttons. Each tap forwards to
- * the OnShareListener as read at click time, so the listener can be set after construction.
+ * the OnShareListener as read at click time, so the listener can be set after construction. The
+ * sheet stays open after a share tap unless setDismissOnShare is switched on.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -19,6 +20,8 @@
 public class StoreInfoShareDialog extends Dialog {
 
     private OnShareListener mOnShareListener;
+    // Off by default: the listener decides when the sheet closes.
+    private boolean mDismissOnShare;
 
     public StoreInfoShareDialog(Context context) {
         super(context);
@@ -45,27 +48,27 @@
     }
 
     /**
-     * The three share buttons do nothing without a listener and never dismiss the dialog. Only
-     * cancel closes it, so the listener has to dismiss if the sheet should close.
+     * The three share buttons do nothing without a listener. They leave the dialog open unless
+     * setDismissOnShare is on; cancel always closes it.
      */
     public void bindData(View view) {
-        view.findViewById(R.id.textView_wechat_friend).setOnClickListener(v -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.weChatFried();
-            }
-        });
-        view.findViewById(R.id.textView_wechat_circle).setOnClickListener(v -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.weChatCircle();
-            }
-        });
-        view.findViewById(R.id.textView_download).setOnClickListener(v -> {
-            if (mOnShareListener != null) {
-                mOnShareListener.download();
-            }
-        });
+        bindShareButton(view, R.id.textView_wechat_friend, OnShareListener::weChatFried);
+        bindShareButton(view, R.id.textView_wechat_circle, OnShareListener::weChatCircle);
+        bindShareButton(view, R.id.textView_download, OnShareListener::download);
         view.findViewById(R.id.textView_cancel).setOnClickListener(v -> {
             dismiss();
+        });
+    }
+
+    private void bindShareButton(View view, int buttonId, ShareAction action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            if (mOnShareListener != null) {
+                action.forward(mOnShareListener);
+                // Read after the callback, so the listener can still change its mind.
+                if (mDismissOnShare) {
+                    dismiss();
+                }
+            }
         });
     }
 
@@ -74,8 +77,20 @@
     }
 
     /**
+     * When true, the sheet closes itself once a share tap has been passed to the listener.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    private interface ShareAction {
+        void forward(OnShareListener listener);
+    }
+
+    /**
      * Callbacks for the friend, timeline and download buttons; none takes arguments, so the share
-     * content has to come from the listener's own state.
+     * content has to come from the listener's own state. Each is called before any dismissal asked
+     * for with setDismissOnShare.
      */
     public interface OnShareListener {
         void weChatFried();
